The dev-set test for the Contract Benefit Consumer checks less than it seems to. Each record's expected message ID is rebuilt from the index inside its contract ID, because every message is sent as "m-" plus the same digit as "B-" plus that digit. If the consumer attached the wrong message's ID to a record, the test would still pass. The test also never checks that a record belongs to a message sent in this run, or that the stream holds at least as many records as the restart notice counts. It should check all three.

Today the test sends three messages. Each has the body {"contractID":"B-i"} and the message ID "m-i", and all use the event type "updated". It then waits for the restart notice and reads the number of consumed messages from it. Next it reads the stream from the mark set before the program started. For each record it splits the data at the last colon and checks the contract ID, the event type, the message ID and that the two dates are present. The message ID is expected to be "m-" + contractID.substring(2). That only works because the test chose parallel IDs.

That shortcut is the weakness. The message ID check mirrors how the test names things, not which message a record came from. Suppose a record for contract B-1 carried the message ID of the message that actually held B-1. Under the current naming that is "m-1", and the substring rule also gives "m-1". The two cannot be told apart from a record that got its ID from a message with the same digit by accident. More plainly, the check can never fail for a consumer that derives the message ID from the body's suffix, which it should not do. The data itself also goes unchecked: a record for a contract the test never sent would pass, provided its message ID happens to match the pattern. Finally, the loop never counts anything. If read returned fewer records than the notice reports, the loop would check what it got and pass.

I want each contract paired with a message ID that does not follow from it. I keep the pairs in a LinkedHashMap so the send order stays fixed and readable: B-0 with m-7, B-1 with m-3, B-2 with m-5. Messages are built from that map with StandIns.message, called exactly as before with the body, "updated" and the message ID. Each record is then looked up in the same map. Its contract ID must be a key, and its messageid must be the value sent with that contract. For example, a record with data {...,"contractID":"B-1","messageid":"m-3",...}:B-1 passes under the new checks. Under the old rule it would fail, because the rule expects m-1. A record whose messageid is m-1 passes today and fails under the new lines, which is the point.

I also considered keeping the substring rule and only making the IDs non-parallel by formula, for example "m-" + (7 - i). That still ties the expectation to arithmetic the reader must redo. It also gives no direct answer to "was this contract sent at all". A map answers both with one lookup, and the failure message can include the whole record data, which makes a failure readable.

A counter in the loop covers the count. The comment already says read returns once at least consumed records have arrived and that a fetch can bring more. So after the loop, fetched must be at least consumed. I do not assert equality, because a later fetch can legitimately bring extra records, and a lost lock can cause redelivery. For the same reason I do not require all three contracts to appear, or each only once. The notice may count a buffer that held only some of them, or one of them twice.

The date check currently accepts a key whose value is JSON null. I add an assertFalse that neither processDate nor enqueuedDate is null. I use isJsonNull instead of reading them as strings, because their exact JSON type is not fixed here. That needs the assertFalse static import, alongside the LinkedHashMap and Map imports. The comment that explains the substring example becomes false and is replaced. So is the remark that every fetched record is "checked", which now also says the record is counted. The class comment gains a note that the records must belong to this run's messages.

Nothing about how the program is started, where the messages are sent, or the order of waits changes. The restart line is still awaited only after the notice. The event type stays "updated" for every message, since I cannot be sure the consumer accepts any other type. Every other existing assertion stays: the contract ID in the JSON must still equal the one after the colon, and the dates must still be present. The new checks only add conditions on top of them.

@@ -1,11 +1,14 @@
 package com.galdarel.wa.consumer.WAfunctions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,7 +20,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-/** ContractBenefitConsumer in the dev set: a lost lock sends the buffer, notices its count and restarts. */
+/**
+ * ContractBenefitConsumer in the dev set: a lost lock sends the buffer, notices its count and restarts,
+ * and every record it sends belongs to a message of this run, under that message's own ID.
+ */
 class ContractBenefitConsumerTest {
 
 	@Test
@@ -31,8 +37,14 @@
 		Process program = StandIns.run(out, "ContractBenefitConsumer", "-DTFX_INTEGRATION_SET=dev", "-DTFX_SNS_TOPIC_ARN=" + StandIns.TOPIC_ARN);
 		try {
 			StandIns.awaitText(out, "Starting Contract Benefit Consumer in dev");
+			// Each contract ID is sent under a message ID that does not follow from it, so a
+			// record carrying the message ID of another message is caught.
+			Map<String, String> sent = new LinkedHashMap<>();
+			sent.put("B-0", "m-7");
+			sent.put("B-1", "m-3");
+			sent.put("B-2", "m-5");
 			List<ServiceBusMessage> messages = new ArrayList<>();
-			for (int i = 0; i < 3; i++) messages.add(StandIns.message("{\"contractID\":\"B-" + i + "\"}", "updated", "m-" + i));
+			for (Map.Entry<String, String> entry : sent.entrySet()) messages.add(StandIns.message("{\"contractID\":\"" + entry.getKey() + "\"}", "updated", entry.getValue()));
 			StandIns.send("namespace-a.example", "contract-benefits", messages);
 
 			String publish = StandIns.awaitPublish("\"subject\":\"Contract Benefit Consumer restarted in dev Environment\"");
@@ -41,8 +53,10 @@
 			int consumed = Integer.parseInt(count.group(1));
 			assertTrue(consumed > 0);
 			// read returns once at least consumed records have arrived, and a fetch can bring
-			// more, so every record fetched is checked.
+			// more, so every record fetched is checked and counted.
+			int fetched = 0;
 			for (Record record : StandIns.read(iterator, consumed)) {
+				fetched++;
 				String data = StandIns.data(record);
 				// Record data is the JSON followed by ':' and the contract ID, and the JSON holds
 				// colons of its own, so the split is at the last colon; for example {...}:B-1
@@ -51,10 +65,16 @@
 				JsonObject json = JsonParser.parseString(data.substring(0, data.lastIndexOf(':'))).getAsJsonObject();
 				assertEquals(contractID, json.get("contractID").getAsString());
 				assertEquals("updated", json.get("eventType").getAsString());
-				// For example "B-1".substring(2) is "1", so the expected message ID is m-1.
-				assertEquals("m-" + contractID.substring(2), json.get("messageid").getAsString());
+				// Only the contracts sent in this run may appear, each under its own message ID;
+				// for example B-1 was sent as m-3.
+				assertTrue(sent.containsKey(contractID), "unexpected contract ID in record " + data);
+				assertEquals(sent.get(contractID), json.get("messageid").getAsString());
 				assertTrue(json.has("processDate") && json.has("enqueuedDate"));
+				assertFalse(json.get("processDate").isJsonNull() || json.get("enqueuedDate").isJsonNull());
 			}
+			// Every consumed message reaches the stream, so there are no fewer records than the
+			// notice counts; redelivery after a lost lock can make more.
+			assertTrue(fetched >= consumed, "fetched " + fetched + " records, notice counts " + consumed);
 			// The restart line in the output is checked only after the notice has been published.
 			StandIns.awaitText(out, "Restarting the consumer");
 		} finally {
